StateHolder is supposed to keep a current snapshot of the player's progress, but nothing starts that work, so currentSnapshot and scope stay empty. Even when the snapshot flow is collected, it reacts only to the fetcher state, drops whatever arrives during a load or save, and ends at the first failed build.

We want the snapshot published from start-up and renewed when hints, opened ingredients or a restore change the progress. Changes during a load or save should be picked up afterwards, and one failed build must not stop later ones. Start-up must also not race with StateHolder's own initialization.

The init block ends with a bare call to buildStateFlow(). That function returns a cold flow, and the result is thrown away, so none of its operators ever run from there. The only assignments to currentSnapshot and scope in this chain sit in its two onEach steps. Unless some other code collects the flow, both therefore keep their initial null for the life of the process.

Collecting the flow would not be enough on its own. Its only source is fetcher.state, so a snapshot would be built when that state emits and at no other time. A hint that is spent or an ingredient that is discovered would leave the published AlchemySave stale, although collectSnapshot() would read the new values if anything asked it to.

The two filters on isLoading and isSaving make this worse. They drop an emission outright, and the comment on the flags says so. If the fetcher state arrives while a cloud save is being read, no snapshot follows when the read finishes, because nothing remembers that one was due. Finally, the catch at the end of the chain swallows an exception from collectSnapshot(), but it also completes the flow, so one failed read stops all later snapshots.

There is an ordering problem as well. The init block stands above scope and restoredCount, and Kotlin runs initializers and init blocks from top to bottom. The launched coroutines run on Dispatchers.Default and can start before those two properties are assigned, in which case they would find null in a non-null property. The comment above scope records the order without protecting against it. Once a third coroutine starts there and writes to scope, that race matters more, so I move the init block below the properties and leave a comment saying why it belongs there.

For the trigger I want one private function, progressChanges(), that merges every signal meaning that a snapshot is due. It keeps fetcher.state with its null filter and takes in pageRepo.countFlow for the hints and settings.flow for the ingredients. restoredCount is the natural signal for a restore, since its documentation says that it counts the restored cloud saves. The emitted values do not matter, because collectSnapshot() reads the stored ones, so the element type can stay Any?.

I also include the end of a save as a signal. settings.flow may probably emit a discovery slightly before the ids and their order are both stored, and a snapshot built at that moment would lack the new ingredient. A finished save is a good moment to read again. The cost is one more build after each save, which only reads values. While no saves run, such a lag could last until the next signal, so the order of storing and emitting in settings still has to be checked.

clock.getValueFlow() is deliberately not among the sources. What it emits, and how often, has to be checked first, and a value that ticks regularly would cause a rebuild on every tick. The consequence is that mixAttempts and daysEntered have no signal of their own here. They are refreshed with the next hint, ingredient, restore or save, which I accept for now.

To defer a build instead of dropping it, the code needs something it can wait on, and a plain Boolean var offers only polling. I back isLoading and isSaving with two private MutableStateFlows and combine them into busy. Both properties remain public Boolean vars with a getter and a setter, so code that assigns them keeps working. SaveAlchemyCoroutine holds a StateHolder as its owner and is probably what sets isSaving. A side benefit is that a write on one thread becomes visible to readers on another.

Each signal then starts snapshotWhenIdle(), which suspends on busy.first { !it } and afterwards emits collectSnapshot(). I considered combining the signals with the busy flag and switching on the result, but every flip of either flag would then restart the work, even when no progress had changed. Waiting inside the build says directly what is meant. flatMapLatest takes the place of mapLatest with the same rule, namely that a newer signal cancels the older attempt, whether it is still waiting or already reading. A burst of signals during one save therefore does not leave a queue of builds behind.

The error handling moves to where the failure happens. A catch on the inner flow absorbs an exception from collectSnapshot(), so that attempt emits nothing, the previous snapshot stays in place and the next signal tries again. The Flow catch operator does not swallow the cancellation that flatMapLatest causes, which a handwritten try around the call easily would. The outer catch stays for a failure in one of the source flows, which still ends the whole flow silently.

Take a start with 3 hints stored and nothing loading or saving. Under the present lines, init creates the flow and discards it, so currentSnapshot is null and scope.value is null. Under the new lines the collecting coroutine receives the initial null of restoredCount as its first signal at the latest, finds busy false, and publishes an AlchemySave with hintsAmount 3 to both places.

Now suppose the hint count goes from 3 to 4 while isSaving is true. Today the change is no source at all, and a fetcher state arriving in that window would be filtered out, so even a collector of the flow would keep the snapshot with 3. With the new lines the attempt waits. When isSaving becomes false, a build runs and publishes hintsAmount 4. If a save ever failed to reset isSaving, snapshots would wait forever, which is no worse than today, where they would be dropped forever.

A few effects remain for other code. Any collector of buildStateFlow() now receives a snapshot per change of progress and not only per fetcher state, and each collector runs its own builds, so other call sites should be checked. loadSnapshot() clears isLoading when its read ends, which is probably before the restored progress is merged into the stores. A snapshot from before the merge may therefore appear briefly, until restoredCount and the two progress flows trigger the next one. collectSnapshot() itself does not change, so FilterCollector, which calls it on its owner, gets the same kind of result. currentSnapshot becomes volatile, because a background coroutine now writes it.

Tests should use fake sources and pin down four things. A fresh StateHolder publishes a snapshot without anyone collecting the flow. A change of the hint count or of the ingredients leads to a new snapshot with the stored values. A change made while isLoading or isSaving is true publishes nothing until both are false, and then publishes the latest values. When collectSnapshot() throws once, the earlier snapshot survives and the following change still produces a new one.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,19 +35,40 @@
     val settings: IngredientSyncer
 ) {
     /**
-     * Last snapshot published by the state flow; stays null until the first one is built.
+     * Last snapshot published by the state flow, which runs from construction on; stays null until
+     * the first one is built. Written from a background thread.
      */
+    @Volatile
     var currentSnapshot: AlchemySave? = null
 
     var lastSaveTime = 0L
 
+    private val loading = MutableStateFlow(false)
+    private val saving = MutableStateFlow(false)
+    private val busy = combine(loading, saving) { isLoading, isSaving -> isLoading || isSaving }
+
     /**
-     * Checked on every fetcher emission; while either flag is true, states are dropped rather than
-     * deferred.
+     * While either flag is true, a snapshot that is due is deferred; it is built once both are
+     * false.
      */
-    var isLoading = false
-    var isSaving = false
+    var isLoading: Boolean
+        get() = loading.value
+        set(value) {
+            loading.value = value
+        }
+    var isSaving: Boolean
+        get() = saving.value
+        set(value) {
+            saving.value = value
+        }
 
+    /** The same snapshot as [currentSnapshot], for collectors. */
+    val scope = MutableStateFlow<AlchemySave?>(null)
+
+    /** How many cloud saves have been restored since start. */
+    val restoredCount = MutableStateFlow<Int?>(null)
+
+    // Has to stay below the properties: the coroutines may use them as soon as they are launched
     init {
         CoroutineScope(Dispatchers.Default).launch {
             observeSettings()
@@ -53,14 +76,10 @@
         CoroutineScope(Dispatchers.Default).launch {
             observeSnapshots()
         }
-        buildStateFlow()
+        CoroutineScope(Dispatchers.Default).launch {
+            buildStateFlow().collect()
+        }
     }
-
-    // Initialized only after the init block has run
-    val scope = MutableStateFlow<AlchemySave?>(null)
-
-    /** How many cloud saves have been restored since start. */
-    val restoredCount = MutableStateFlow<Int?>(null)
 
     /**
      * Saves the progress once the cloud save has been restored (the merged progress goes back to
@@ -84,10 +103,23 @@
             .collect()
     }
 
+    /**
+     * Emits whenever a new snapshot is due: on a fetcher state, a change of the hint count or the
+     * opened ingredients, a restored cloud save and the end of a save. Only the emission counts,
+     * the values are read by [collectSnapshot].
+     */
+    private fun progressChanges(): Flow<Any?> = merge(
+        fetcher.state.filter { it != null },
+        pageRepo.countFlow,
+        settings.flow,
+        restoredCount,
+        saving.filter { !it }
+    )
+
     /** The values that pass FilterCollector's [variant]. */
     private fun Flow<Any?>.through(variant: Int): Flow<Any?> = flow { collect(FilterCollector(this, this@StateHolder, variant)) }
 
-    /** Reads the progress JSON of the cloud save (as SaveAlchemyCoroutine writes it); saves wait meanwhile. */
+    /** Reads the progress JSON of the cloud save (as SaveAlchemyCoroutine writes it); saves and snapshots wait meanwhile. */
     private suspend fun loadSnapshot(): LoadResult {
         isLoading = true
         val json = try {
@@ -122,16 +154,22 @@
     }
 
     /**
-     * Non-null states pass only when neither loading nor saving. mapLatest cancels a snapshot
-     * still being built when a newer state arrives. Errors end the flow silently.
+     * Publishes a snapshot for every change in [progressChanges]. flatMapLatest cancels a snapshot
+     * still waiting or being built when a newer change arrives. A failed build is skipped; errors
+     * of the observed flows end the flow silently.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun buildStateFlow(): Flow<AlchemySave> = fetcher.state
-        .filter { it != null }
-        .filter { !isLoading }
-        .filter { !isSaving }
-        .mapLatest { collectSnapshot() }
-        .onEach { currentSnapshot = it }
-        .onEach { scope.value = it }
+    fun buildStateFlow(): Flow<AlchemySave> = progressChanges()
+        .flatMapLatest { snapshotWhenIdle() }
+        .onEach {
+            currentSnapshot = it
+            scope.value = it
+        }
         .catch { }
+
+    /** Emits one snapshot as soon as neither loading nor saving, or nothing if building it fails. */
+    private fun snapshotWhenIdle(): Flow<AlchemySave> = flow {
+        busy.first { !it }
+        emit(collectSnapshot())
+    }.catch { }
 }
